The match player record carries attempt and success counters for shots, passes, through passes, crosses and penalties, plus entry and exit minutes. Its comments explain how to derive shot accuracy, success rates, penalty conversion and time on the pitch, but nothing computes them. Every screen that wants a rate has to divide by hand, remember to use floating point, and guard a zero attempt count. Getting any of that wrong gives 0, NaN or a crash. The record should provide these derived figures itself, with one agreed rule for zero attempts and for inconsistent minutes.

The class is a Gson value object. Every statistic is a private int bound to a JSON key through @SerializedName, and each has a plain getter and setter. The comments spell out several figures that are meant to be derived from those counters: shot-on-target rate as goal_shots / shots, pass success as pass_success / passes (with the same pairing for through passes and crosses), penalty conversion as penalty_goals / penalties, and time on the pitch as time_leave - time_enter. They also list the traps. Int division 21 / 30 gives 0, the divisor has to be guarded, and the caller has to handle a zero divisor. So the class knows exactly how these numbers are formed but leaves every consumer to reimplement them.

The code we have reads the raw counters one by one into a value array, so today nobody shares one computation. Any place that adds a rate later would repeat the cast and the zero check. The rule for zero attempts could easily differ between those places. With a double division, 0.0 / 0 gives NaN. With an int division the result truncates to 0 for any rate below 100%, and a zero divisor throws ArithmeticException.

I want the derived figures to live next to the counters they come from, as read-only accessors. Adding methods to the class does not touch the JSON contract. Gson binds fields, not methods, so nothing about parsing or the stored format changes, and the existing getters and setters stay exactly as they are.

There are two ways to return a rate: a 0–1 ratio, or a percentage. The shot comment already talks in ratio terms ("4 of 6 is about 0.67"), while the pass comment uses percent ("21 of 30 is 70%"). I will return a double ratio. It composes cleanly, a display layer can multiply by 100, and it avoids rounding decisions inside a value object. A single private static helper, rate(success, attempts), will do the cast and the guard so that all five rates behave identically. When attempts is zero or below, it returns 0.0. A negative attempt count cannot come from sane data, but treating it like zero keeps a nonsensical sign out of the result.

I will not clamp rates at 1.0. The success-count comment says explicitly that successes are never checked against attempts, and hiding an inconsistency by capping it would make bad data look plausible. That comment stays true for the over-100% case. Its remark that the zero divisor must be handled by the caller becomes false, though, so I will reword it to say the rate getters return 0.0 for a zero attempt count. The shot and penalty comments currently tell the reader to guard the divisor themselves. I will point them at the new accessors and state the 0.0 result instead.

Time on the pitch needs a choice too. The comment notes that both minutes read 0 when their keys are absent, which gives 0. It does not cover the case where only time_leave is absent: time_enter 60 and time_leave 0 give -60 under plain subtraction, and a negative playing time is never meaningful. I will return Math.max(0, time_leave - time_enter) and update that comment to say a leave minute below the entry minute yields 0. Math is java.lang, so no import is needed.

I am leaving the combined ball-recovery total alone. Its comment asks callers to add the three counters explicitly, and summing ints has none of the division pitfalls this change is about. The same goes for eval and play_pos, which are single values with no derivation.

Some concrete values. With passes 30 and pass_success 21, a caller writing pass_success / passes with ints gets 0. get_pass_success_rate() returns 0.7. With passes 0 and pass_success 0, a float division yields NaN and an int division throws. The new accessor returns 0.0. With shots 6 and goal_shots 4, get_shot_accuracy() gives about 0.667. With penalties 2 and penalty_goals 1, get_penalty_conversion_rate() gives 0.5. For the minutes, enter 60 and leave 90 give 30 both before and after. Enter 60 with leave missing gives -60 from a hand-written subtraction but 0 from get_time_played().

A test should pin down each rate on an ordinary input (21/30 → 0.7, 1/2 → 0.5, 4/6 ≈ 0.667 within a small delta). It should check that every rate returns exactly 0.0 when its attempt counter is 0, including when the success counter is nonzero. It should check that an inconsistent pair such as 5 successes out of 4 attempts returns 1.25 rather than being capped. For time, it should cover 60→90 giving 30, both zero giving 0, and 60→0 giving 0. A round trip through Gson with a JSON object lacking all keys should produce zeros from every derived accessor, confirming the defaults flow through.

Naming follows the file's own convention of get_ plus a snake_case noun, and each method gets a short Japanese javadoc in the same shape as its neighbours. No existing name, key string or behaviour changes, so every current caller compiles and reads the same values it reads now.

@@ -23,7 +23,7 @@
 	@SerializedName("assists") 		private int assists;			// アシスト数
 	/**
 	 * No ratios are stored. A shot-on-target rate is goal_shots / shots, e.g. 4 of 6 is about
-	 * 0.67; guard shots == 0.
+	 * 0.67; get_shot_accuracy() computes it and returns 0.0 when shots == 0.
 	 */
 	@SerializedName("shots") 		private int shots;			// シュート試行回数
 	@SerializedName("goal_shots") 		private int goal_shots;			// 枠内シュート数
@@ -39,8 +39,8 @@
 	@SerializedName("through_passes") 	private int through_passes;		// スルーパス試行回数
 	@SerializedName("crosses") 		private int crosses;			// クロス試行回数
 	/**
-	 * Success counts are never checked against attempt counts here, so a rate above 100% or a zero
-	 * divisor must be handled by the caller.
+	 * Success counts are never checked against attempt counts here, so a rate above 100% must be
+	 * handled by the caller. The rate getters below return 0.0 for a zero attempt count.
 	 */
 	@SerializedName("pass_success") 	private int pass_success;		// パス成功回数
 	@SerializedName("through_pass_success") private int through_pass_success;	// スルーパス成功回数
@@ -62,8 +62,9 @@
 	@SerializedName("fouls") 		private int fouls;			// ファール数
 	@SerializedName("offsides") 		private int offsides;			// オフサイド数
 	/**
-	 * free_kicks, corners and penalties are kept apart from the goal counts; a conversion rate
-	 * such as penalty_goals / penalties must guard penalties == 0, e.g. 1 of 2 is 50%.
+	 * free_kicks, corners and penalties are kept apart from the goal counts;
+	 * get_penalty_conversion_rate() gives penalty_goals / penalties, e.g. 1 of 2 is 0.5, and
+	 * 0.0 when penalties == 0.
 	 */
 	@SerializedName("free_kicks") 		private int free_kicks;			// フリーキック数
 	@SerializedName("corners") 		private int corners;			// コーナー数
@@ -80,7 +81,7 @@
 	@SerializedName("eval") 		private int eval;			// 選手評価
 	/**
 	 * Time on the pitch is time_leave - time_enter, e.g. 90 - 60 = 30; both read 0 when absent,
-	 * giving 0.
+	 * giving 0. get_time_played() returns it, and 0 when time_leave is below time_enter.
 	 */
 	@SerializedName("time_enter") 		private int time_enter;			// 出場時間
 	@SerializedName("time_leave") 		private int time_leave;			// 退場時間
@@ -573,4 +574,65 @@
 	public void set_ball_touches(int _set) {
 		this.ball_touches = _set;
 	}
+
+	/**
+	 * 成功率計算：rate
+	 * @param _success 成功回数
+	 * @param _attempts 試行回数
+	 * @return 成功回数 / 試行回数（試行回数が0以下なら0.0）
+	 */
+	private static double rate(int _success, int _attempts) {
+		if (_attempts <= 0) {
+			return 0.0;
+		}
+		return (double) _success / _attempts;
+	}
+
+	/**
+	 * 枠内シュート率取得：get_shot_accuracy
+	 * @return 枠内シュート数 / シュート試行回数（試行0なら0.0）
+	 */
+	public double get_shot_accuracy() {
+		return rate(this.goal_shots, this.shots);
+	}
+
+	/**
+	 * パス成功率取得：get_pass_success_rate
+	 * @return パス成功回数 / パス試行回数（試行0なら0.0）
+	 */
+	public double get_pass_success_rate() {
+		return rate(this.pass_success, this.passes);
+	}
+
+	/**
+	 * スルーパス成功率取得：get_through_pass_success_rate
+	 * @return スルーパス成功回数 / スルーパス試行回数（試行0なら0.0）
+	 */
+	public double get_through_pass_success_rate() {
+		return rate(this.through_pass_success, this.through_passes);
+	}
+
+	/**
+	 * クロス成功率取得：get_cross_success_rate
+	 * @return クロス成功回数 / クロス試行回数（試行0なら0.0）
+	 */
+	public double get_cross_success_rate() {
+		return rate(this.cross_success, this.crosses);
+	}
+
+	/**
+	 * PK成功率取得：get_penalty_conversion_rate
+	 * @return PKゴール数 / PK数（PK数0なら0.0）
+	 */
+	public double get_penalty_conversion_rate() {
+		return rate(this.penalty_goals, this.penalties);
+	}
+
+	/**
+	 * プレイ時間取得：get_time_played
+	 * @return 退場時間 - 出場時間（負になる場合は0）
+	 */
+	public int get_time_played() {
+		return Math.max(0, this.time_leave - this.time_enter);
+	}
 }
